The heartbeat bean hands out every status code as a raw int, and the codes do not share one polarity. For ps1InitOk, ps1ImuState, ps2GimBalance and ps1GimStandbyState, 1 is the good state. For ps1BalanceState, ps1GimMode and the error flags, 0 is the good state. Gyro and accelerometer calibration use multi-step codes. Every consumer has to re-read the field comments to interpret a heartbeat, which is easy to get backwards.

The bean itself should answer the common questions in plain yes/no form:
- initialized
- IMU ready
- calibrating
- balanced
- calibrated
- standby ready
- flight mode
- per-axis faults
- battery temperature normal

It should also give names to the multi-step codes.

Today this class is a pure carrier. Each status field is an int with a setter that stores what the decoder hands it and a getter that returns it unchanged. The only guide to what a value means is the Chinese field comment above it and, for a few fields, an English note on the accessor. Those notes exist mostly to warn that the polarity flips from field to field. The note on setPs1InitOk says 1 is the good state, which is the opposite of the error flags. The note on getPs1GimMode says 0 is calibrated, which is the reverse of ps1InitOk. The note on getPs2GimBalance says 1 means balanced, while ps1BalanceState uses 0 for balanced. The class is documenting a hazard it leaves to every caller.

The consumers show the cost. The heartbeat data utility pulls ps1GyroCali, ps1ImuState, ps1NoPhone, ps1BalanceState, ps2GimBalance, the three limit flags, the three Hall flags and both temperature flags as raw ints, one after another. It then presumably compares each against its own literal. The device helper reads ps1BatMode straight into a status variable. Each of those sites carries a private copy of the polarity rules. Nothing in the type system stops someone from writing ps2GimBalance == 0 when they mean balanced, because the sibling ps1BalanceState really does use 0 for that.

What I want is for the bean to own the interpretation its comments already describe. Next to each relevant accessor there will be a boolean query that reads the code with its documented polarity. The two multi-valued codes and the balance code get named constants, so callers that need the specific step can compare against a name instead of a bare digit. The raw getters and setters stay exactly as they are. The decoder that builds the bean with setPanPitchValue and the like is untouched. Every existing getX call keeps returning the same int, so nothing a caller does today changes.

I considered a single aggregate "is the gimbal healthy" method and nothing else, but that hides too much. Different screens care about different things. The OTA screen reads panPower. The heartbeat manager cares about ps2GimHvState. The status utility cares about individual calibration and fault states. An aggregate alone would force them back to raw ints for the detail. An enum per field would be cleaner in theory, but it would change what the getters return, or double the API surface with a parallel set of accessors. That is far heavier than the problem calls for. Small boolean queries plus int constants fit the class as it stands: plain Java, no new imports, the same javadoc style.

For the rule on unexpected values I pick one convention and apply it everywhere. Where the comment says 1 is good (ps1InitOk, ps1ImuState, ps1GimStandbyState, ps2GimBalance, and ps1BatMode for flight mode), the query is true only for exactly 1. Where the comment says 0 is good (the load, limit, Hall and motor driver flags, ps1GimMode, ps1BalanceState and the two temperature flags), the normal state is exactly 0 and anything else counts against it. An out-of-range byte from a bad frame therefore never reads as a healthy state, whichever polarity the field uses.

The multi-valued codes follow the warnings already on their getters. getPs1GyroCali says to test against specific values rather than treat nonzero as true. So isPs1GyroCalibrating checks for the static code 1 or the zero-drift code 2 by name, and a stray 7 is not reported as calibrating. getPs1AccCali describes 0 as data sending and 1 through 6 as the calibration stages. isPs1AccCalibrating is therefore a closed range from PS1_ACC_CALI_BOTTOM to PS1_ACC_CALI_PACKING, again excluding anything outside the documented steps.

The per-axis fault queries need the most thought. The getPs1BalanceState note points out that its codes 1 to 3 each name a single axis, while the per-axis load, limit, Hall and motor fields can all be set together. For the roll axis, I treat any of these as a fault: ps1RollLoadState, ps1RollLimit, ps1RollHallErr or ps1MotorRollErr is nonzero, or ps1BalanceState equals the roll code. Pitch and yaw mirror this with their own fields and balance codes. A combined query ORs the three axes, so a caller that only wants "is anything wrong with the motors" has one call. The per-axis ones remain for UI that highlights a specific axis.

Two worked examples show the difference. A frame with ps1BalanceState = 0 and ps2GimBalance = 0 currently gives two identical raw zeros, and nothing but the comments says they disagree. After the change, isPs1PlatformBalanced() returns true and isPs2GimbalBalanced() returns false, which is what the comments mean. A second frame has ps1AccCali = 3, ps1PitchHallErr = 1 and ps1BalanceState = 2. The raw getters return 3, 1 and 2 as before. The new queries report isPs1AccCalibrating() true, hasPs1PitchAxisFault() true (from both the Hall flag and the balance code), hasPs1RollAxisFault() false, and hasPs1AxisFault() true.

A freshly constructed bean is a useful edge case, because the constructor comment already warns that 0 does not mean the same thing in every field. With all fields at 0, the new queries give these results:
- isPs1Initialized and isPs1ImuReady are false.
- isPs1GimbalCalibrated and isPs1PlatformBalanced are true.
- isPs2GimbalBalanced is false.
- Every axis fault query is false.
- isBatteryTemperatureNormal is true.
- Neither calibration query is true.

That mixed picture is exactly the per-field polarity made explicit, and it is what a test should pin down so nobody later "simplifies" a query to value != 0.

The constants need care with naming, because this class is referenced from the decoder and several UI helpers. Every new name is prefixed with PS1_ and the code family, so none can collide with STABILIZATION_TIME_VALUE or anything in the base bean. They are public static final ints, matching the existing public static final float, so callers can switch on getPs1GyroCali() or getPs1AccCali() against them. No existing name changes. The field set, the toString output and remainingBatteryAvailableTimeCalculation all stay as they are, so any log parsing or stored text built on toString is unaffected.

One comment becomes false and has to be mended. The class header says the meaning of each value is set only by the field comments. Once the bean carries queries that encode those meanings, that sentence is wrong. I will reword it to say the accessors store and return values as given, that boolean queries read each code with its documented polarity, and that named constants cover the multi-valued calibration and balance codes. The accessor notes about polarity remain accurate and still useful next to the raw getters, so they stay.

Tests should cover:
- each query at its good value, its bad value and one out-of-range value, for example 2 for a flag documented as 0/1;
- both calibration queries at every documented step and one value past the end;
- each axis fault query triggered by each of its contributing fields in isolation, including the matching ps1BalanceState code;
- the combined axis query matching the OR of the three;
- the all-zero default bean, with the exact results listed above.

Migrating the heartbeat utility and the device helper onto these queries is a sensible follow-up, but it is not required here. Their raw reads keep compiling and returning the same values, so they can move over one at a time.

@@ -2,8 +2,10 @@
  * Holds one decoded heartbeat frame from the pan side. The frame header comes from BleBaseBean,
  * and this class adds the pan system time, battery level and temperature, three axis readings, and
  * the status codes grouped under the 0x01, 0x02 and 0x03 sections. Every field is a plain int that
- * its accessor pair stores and returns as given, so the meaning of each value is set only by the
- * field comments. The static remainingBatteryAvailableTimeCalculation turns a battery percent into
+ * its accessor pair stores and returns as given. Boolean queries next to the accessors read each
+ * status code with the polarity its field comment gives, and named constants cover the
+ * multi-valued calibration and balance codes, so callers need not repeat the per-field rules.
+ * The static remainingBatteryAvailableTimeCalculation turns a battery percent into
  * display text using STABILIZATION_TIME_VALUE. toString prints the base header followed by every
  * field here.
  */
@@ -22,6 +24,65 @@
      * 电池可续航时间 = 电池量 % * 定值
      */
     public static final float STABILIZATION_TIME_VALUE = 15;
+
+    /**
+     * ps1GyroCali 取值：陀螺仪数据正在发送
+     */
+    public static final int PS1_GYRO_CALI_SENDING = 0;
+    /**
+     * ps1GyroCali 取值：陀螺仪静态校准中
+     */
+    public static final int PS1_GYRO_CALI_STATIC = 1;
+    /**
+     * ps1GyroCali 取值：陀螺仪零飘校准中
+     */
+    public static final int PS1_GYRO_CALI_ZERO_DRIFT = 2;
+
+    /**
+     * ps1AccCali 取值：加计数据正在发送
+     */
+    public static final int PS1_ACC_CALI_SENDING = 0;
+    /**
+     * ps1AccCali 取值：底平面
+     */
+    public static final int PS1_ACC_CALI_BOTTOM = 1;
+    /**
+     * ps1AccCali 取值：前进方向校准
+     */
+    public static final int PS1_ACC_CALI_FORWARD = 2;
+    /**
+     * ps1AccCali 取值：翻滚方向校准
+     */
+    public static final int PS1_ACC_CALI_ROLL = 3;
+    /**
+     * ps1AccCali 取值：俯仰俯向校准
+     */
+    public static final int PS1_ACC_CALI_PITCH = 4;
+    /**
+     * ps1AccCali 取值：测试稳定
+     */
+    public static final int PS1_ACC_CALI_STABILITY_TEST = 5;
+    /**
+     * ps1AccCali 取值：打包校准数据
+     */
+    public static final int PS1_ACC_CALI_PACKING = 6;
+
+    /**
+     * ps1BalanceState 取值：平衡
+     */
+    public static final int PS1_BALANCE_OK = 0;
+    /**
+     * ps1BalanceState 取值：滚转轴参数超限
+     */
+    public static final int PS1_BALANCE_ROLL_OUT_OF_LIMIT = 1;
+    /**
+     * ps1BalanceState 取值：俯仰轴参数超限
+     */
+    public static final int PS1_BALANCE_PITCH_OUT_OF_LIMIT = 2;
+    /**
+     * ps1BalanceState 取值：偏航轴参数超限
+     */
+    public static final int PS1_BALANCE_YAW_OUT_OF_LIMIT = 3;
 
     /**
      * 盘述系统时间 int4 单位：秒
@@ -419,6 +480,14 @@
     }
 
     /**
+     * True only when ps1InitOk is exactly 1. Any other value, including the default 0, reads as
+     * not initialized.
+     */
+    public boolean isPs1Initialized() {
+        return ps1InitOk == 1;
+    }
+
+    /**
      * This is a multi-valued code from 0 to 2 rather than a flag, so test it against specific
      * values instead of treating any nonzero value as true.
      */
@@ -431,6 +500,14 @@
     }
 
     /**
+     * True while the gyro is in static or zero-drift calibration. PS1_GYRO_CALI_SENDING and any
+     * code outside the documented 0–2 range are not treated as calibration.
+     */
+    public boolean isPs1GyroCalibrating() {
+        return ps1GyroCali == PS1_GYRO_CALI_STATIC || ps1GyroCali == PS1_GYRO_CALI_ZERO_DRIFT;
+    }
+
+    /**
      * This is a calibration step code from 0 to 6. Any value other than 0 means a calibration
      * stage is in progress, so it cannot be read as a yes/no flag.
      */
@@ -443,6 +520,15 @@
     }
 
     /**
+     * True while the accelerometer is at one of the calibration steps from PS1_ACC_CALI_BOTTOM to
+     * PS1_ACC_CALI_PACKING. PS1_ACC_CALI_SENDING and codes outside 0–6 are not treated as
+     * calibration.
+     */
+    public boolean isPs1AccCalibrating() {
+        return ps1AccCali >= PS1_ACC_CALI_BOTTOM && ps1AccCali <= PS1_ACC_CALI_PACKING;
+    }
+
+    /**
      * Like ps1InitOk, 1 is the normal state here.
      */
     public int getPs1ImuState() {
@@ -453,6 +539,13 @@
         this.ps1ImuState = ps1ImuState;
     }
 
+    /**
+     * True only when ps1ImuState is exactly 1, the normal state in which takeoff is allowed.
+     */
+    public boolean isPs1ImuReady() {
+        return ps1ImuState == 1;
+    }
+
     public int getPs1NoPhone() {
         return ps1NoPhone;
     }
@@ -473,6 +566,14 @@
         this.ps1BalanceState = ps1BalanceState;
     }
 
+    /**
+     * True only when ps1BalanceState is PS1_BALANCE_OK (0). Note the opposite polarity of
+     * isPs2GimbalBalanced, whose field uses 1 for balanced.
+     */
+    public boolean isPs1PlatformBalanced() {
+        return ps1BalanceState == PS1_BALANCE_OK;
+    }
+
     public int getPs1RollLoadState() {
         return ps1RollLoadState;
     }
@@ -569,6 +670,40 @@
         this.ps1MotorYawErr = ps1MotorYawErr;
     }
 
+    /**
+     * True when any roll-axis status reports a problem: the load, encoder limit, Hall or motor
+     * driver flag is nonzero, or ps1BalanceState names the roll axis.
+     */
+    public boolean hasPs1RollAxisFault() {
+        return ps1RollLoadState != 0 || ps1RollLimit != 0 || ps1RollHallErr != 0
+                || ps1MotorRollErr != 0 || ps1BalanceState == PS1_BALANCE_ROLL_OUT_OF_LIMIT;
+    }
+
+    /**
+     * True when any pitch-axis status reports a problem: the load, encoder limit, Hall or motor
+     * driver flag is nonzero, or ps1BalanceState names the pitch axis.
+     */
+    public boolean hasPs1PitchAxisFault() {
+        return ps1PitchLoadState != 0 || ps1PitchLimit != 0 || ps1PitchHallErr != 0
+                || ps1MotorPitchErr != 0 || ps1BalanceState == PS1_BALANCE_PITCH_OUT_OF_LIMIT;
+    }
+
+    /**
+     * True when any yaw-axis status reports a problem: the load, encoder limit, Hall or motor
+     * driver flag is nonzero, or ps1BalanceState names the yaw axis.
+     */
+    public boolean hasPs1YawAxisFault() {
+        return ps1YawLoadState != 0 || ps1YawLimit != 0 || ps1YawHallErr != 0
+                || ps1MotorYawErr != 0 || ps1BalanceState == PS1_BALANCE_YAW_OUT_OF_LIMIT;
+    }
+
+    /**
+     * True when any of the roll, pitch or yaw axes reports a fault.
+     */
+    public boolean hasPs1AxisFault() {
+        return hasPs1RollAxisFault() || hasPs1PitchAxisFault() || hasPs1YawAxisFault();
+    }
+
     public int getPs1CaliCheckFailed() {
         return ps1CaliCheckFailed;
     }
@@ -594,6 +729,13 @@
     }
 
     /**
+     * True only when ps1BatMode is exactly 1, meaning servo power is supplied in flight mode.
+     */
+    public boolean isPs1InFlightMode() {
+        return ps1BatMode == 1;
+    }
+
+    /**
      * 0 is the calibrated state here, which is the reverse polarity of ps1InitOk.
      */
     public int getPs1GimMode() {
@@ -604,6 +746,14 @@
         this.ps1GimMode = ps1GimMode;
     }
 
+    /**
+     * True only when ps1GimMode is 0, the calibrated flight mode. Any other value reads as not
+     * calibrated.
+     */
+    public boolean isPs1GimbalCalibrated() {
+        return ps1GimMode == 0;
+    }
+
     public int getPs1GimUpgradeState() {
         return ps1GimUpgradeState;
     }
@@ -623,6 +773,13 @@
         this.ps1GimStandbyState = ps1GimStandbyState;
     }
 
+    /**
+     * True only when ps1GimStandbyState is exactly 1, meaning all transfer data has been sent.
+     */
+    public boolean isPs1GimbalStandbyReady() {
+        return ps1GimStandbyState == 1;
+    }
+
     public int getPs1GimOverSpeed() {
         return ps1GimOverSpeed;
     }
@@ -668,6 +825,14 @@
     }
 
     /**
+     * True only when ps2GimBalance is exactly 1. Note the opposite polarity of
+     * isPs1PlatformBalanced, whose field uses 0 for balanced.
+     */
+    public boolean isPs2GimbalBalanced() {
+        return ps2GimBalance == 1;
+    }
+
+    /**
      * The low-temperature and high-temperature flags are separate fields, and both at 0 means
      * normal temperature.
      */
@@ -685,6 +850,13 @@
 
     public void setPs2GimBatTempHigh(int ps2GimBatTempHigh) {
         this.ps2GimBatTempHigh = ps2GimBatTempHigh;
+    }
+
+    /**
+     * True only when both the low-temperature and high-temperature flags are 0.
+     */
+    public boolean isBatteryTemperatureNormal() {
+        return ps2GimBatTempLow == 0 && ps2GimBatTempHigh == 0;
     }
 
     public int getPanRetain() {
